The bottom bar's order receiver decides what to do with a broadcast in two steps. It first turns the action into a bare number by way of hard-coded hash values, then picks the step by that number. A reader has to match 0 to 3 back to the action text by hand, and supporting another broadcast means working out a hash and keeping two blocks in agreement. Make it plain in one place which action leads to which step. Behaviour must not change: same four actions, same steps, same log text, and unknown actions still ignored.

The receiver gets an intent, reads its action, and once the action is known to be non-empty it dispatches twice. The first switch takes `action.hashCode()`, compares it with four integer literals, confirms with `equals`, and stores 0, 1, 2 or 3 in `actionIndex`. The second switch takes that index and runs the presenter step. The index carries no meaning of its own. It only links the two blocks.

That link is what makes the code awkward. At `case 0:` nothing says which broadcast is being handled, so I have to go back up and find the branch that assigns 0. The order does not help either: the first hash branch assigns 3, the next 1, then 2, and the last one 0. The comments make up for some of this, but a comment is not something the compiler checks.

The hash literals are the riskier half. A number such as -1497024959 cannot be checked by eye against "action_cancel_trip". If someone renames an action or adds a fifth and gets the number wrong, the `equals` check is never reached for that action, `actionIndex` stays at -1, and the broadcast falls into the default case. Nothing fails and nothing is logged. The bar simply stops reacting, which is a hard fault to trace from the outside.

The language already does this job. A `switch` on a `String` compares by content and copes with hash collisions by itself, so neither the literals nor the index need to be in the source. I switch once on `action` and label each case with a named constant holding the action text. The constants are `static final` strings initialised from literals, which makes them constant expressions and therefore legal as case labels.

I considered keeping the two blocks and only naming the four indexes. That would make the second switch readable, but it would leave the hash numbers in place and add a third thing to keep in agreement. A map from action to a step object is another way, but for four fixed actions it brings allocation and indirection without telling the reader more than a labelled case does. A chain of `equals` calls would work too, yet the present second switch already has the right shape, so turning it into the only switch disturbs the steps least.

Take "action_cancel_trip" as an example. Today it matches -1497024959, passes `equals`, sets `actionIndex` to 3, and the second switch calls `onCancelTrip()`. With the single switch it matches `ACTION_CANCEL_TRIP` and calls `onCancelTrip()` directly. For "action_order_status_pre_changed" the present route goes through 347622085 and index 0 to `setNaving(false)`, and the new route goes straight to the same call. The bodies of the cases, including the order of the calls inside them, stay as they are.

Now an action nobody handles, say "action_other". Today it matches no hash, the index stays at -1, and the default case ignores it. With one switch it matches no label and reaches the default case at once, with the same result. An action that happens to share a hash with a known one is rejected by `equals` today, and the string switch rejects it as well, since it also compares the text. Matching stays case-sensitive in both forms.

A string switch throws on a null selector, so the guard in front of it matters. It is already there: the dispatch sits inside the `StringUtils.isEmpty(action)` check, which presumably treats null as empty. The present code calls `hashCode()` on the same variable at the same point and would throw on null just the same, so I take on no new assumption and leave both outer checks alone.

The log line for a status change spells the action out a second time inside its message. Once the action has a name, that copy is one more place that could go stale, so I build the message from the constant. The logged text comes out identical, ending in `action = action_order_status_changed`, which keeps any search over existing logs working. The other steps stay silent, because adding logs is not what this is about.

I keep the constants private. Whoever registers this receiver probably lists the same action strings in an intent filter, and sharing the names could be a sensible follow-up, but that reaches beyond this class. Nothing outside needs the names for the dispatch to work, and widening access later is easy. The texts themselves must not change by a single character, because the senders of these broadcasts depend on them. I say so above the constants, since a tidy-looking rename there would cut the receiver off from its senders.

Two descriptions become false and have to follow. The comment at the top of the file speaks of a hash switch into indexes 0 to 3 and a second switch, and the class Javadoc says that each known action is mapped to an index. Both should describe one switch on the action. The remarks about the -1 start value and the hash-then-equals pattern go away together with the code they explain. The one thing to confirm about the build is that its source level is at least Java 7, which string switches need and which an Android project almost certainly has.

A test should pin the mapping rather than the mechanism. It should send each of the four actions and check that its own step runs and no other does: `setNaving(false)` for the pre-change, `state` at 1 with the reset and redraw for the status change, `state` at 2 with `onEndCharge()` for the end of charge, and `onCancelTrip()` for the cancel. An unknown action, one with different letter case, an empty action and a null intent should leave the presenter untouched. Those checks should hold both before and after the rewrite, which is the best evidence that only the form has changed.

@@ -1,8 +1,8 @@
 /*
  * Drives BottomBarPresenter directly through its package-visible fields: it casts presenter.view
  * to BottomBarViewer, writes presenter.state, and calls refreshState, resetOrder, refreshView,
- * onEndCharge and onCancelTrip. Four action strings go through a hash switch into indexes 0 to 3,
- * and a second switch runs the step for that index. Every case returns, so one broadcast runs
+ * onEndCharge and onCancelTrip. One switch on the action string picks the step for each of the
+ * four known actions, named by the constants below. Every case returns, so one broadcast runs
  * exactly one step. A pre-change or status-changed broadcast needs presenter.view to be a
  * BottomBarViewer: any other type throws on the cast, and a null view throws on the call.
  */
@@ -17,11 +17,24 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 /**
- * Receives order-flow broadcasts for the bottom bar and maps each known action string to an index,
- * then runs the matching presenter step; null intents, empty actions and unknown actions do
- * nothing.
+ * Receives order-flow broadcasts for the bottom bar and runs the presenter step that belongs to
+ * each known action; null intents, empty actions and unknown actions do nothing.
  */
 class BottomBarPresenterOrderReceiver extends BroadcastReceiver {
+    // The texts below must stay exactly as the senders broadcast them.
+
+    /** The order status is about to change; the bar only leaves its navigating look. */
+    private static final String ACTION_ORDER_STATUS_PRE_CHANGED = "action_order_status_pre_changed";
+
+    /** The order status has changed; the order is reset and the bar is drawn again. */
+    private static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+
+    /** Charging has ended successfully. */
+    private static final String ACTION_END_CHARGE_SUCCESS = "action_end_charge_success";
+
+    /** The trip has been cancelled. */
+    private static final String ACTION_CANCEL_TRIP = "action_cancel_trip";
+
     final BottomBarPresenter presenter;
 
     /**
@@ -37,49 +50,17 @@
         if (intent != null) {
             String action = intent.getAction();
             if (!StringUtils.isEmpty(action)) {
-                // Starts at -1, so an action that matches no case reaches default and is ignored.
-                int actionIndex = -1;
-                // Switching on hashCode then confirming with equals is the string-switch pattern;
-                // the equals check guards against hash collisions, so a colliding action falls
-                // through with index -1.
-                switch (action.hashCode()) {
-                    // Example: "action_cancel_trip" lands here, passes equals, and becomes index
-                    // 3, which calls onCancelTrip.
-                    case -1497024959:
-                        if (action.equals("action_cancel_trip")) {
-                            actionIndex = 3;
-                            break;
-                        }
-                        break;
-                    case -1471405343:
-                        if (action.equals("action_order_status_changed")) {
-                            actionIndex = 1;
-                            break;
-                        }
-                        break;
-                    case -1371796987:
-                        if (action.equals("action_end_charge_success")) {
-                            actionIndex = 2;
-                            break;
-                        }
-                        break;
-                    case 347622085:
-                        if (action.equals("action_order_status_pre_changed")) {
-                            actionIndex = 0;
-                            break;
-                        }
-                        break;
-                }
-                switch (actionIndex) {
+                // An action that matches no case reaches default and is ignored.
+                switch (action) {
                     // Pre-change only ends the navigating look, so the status and tag box can show
                     // again before the new state arrives.
-                    case 0:
+                    case ACTION_ORDER_STATUS_PRE_CHANGED:
                         ((BottomBarViewer) this.presenter.view).setNaving(false);
                         return;
                     // Order matters: state is set to 1 before refreshState, the listener is told
                     // before resetOrder, and refreshView runs last so it draws from the reset
                     // order.
-                    case 1:
+                    case ACTION_ORDER_STATUS_CHANGED:
                         ((BottomBarViewer) this.presenter.view).setMsgBoxTextVisibility(false);
                         this.presenter.state = 1;
                         this.presenter.refreshState();
@@ -90,15 +71,15 @@
                         this.presenter.resetOrder();
                         this.presenter.refreshView();
                         // Only this action is logged; the other cases write no log.
-                        DriverLogger.getInstance().info("BottomBarPresenter --->>>BroadcastReceiver : action = action_order_status_changed");
+                        DriverLogger.getInstance().info("BottomBarPresenter --->>>BroadcastReceiver : action = " + ACTION_ORDER_STATUS_CHANGED);
                         return;
-                    case 2:
+                    case ACTION_END_CHARGE_SUCCESS:
                         // State 2 is stored before onEndCharge so that call sees the charge as
                         // ended.
                         this.presenter.state = 2;
                         this.presenter.onEndCharge();
                         return;
-                    case 3:
+                    case ACTION_CANCEL_TRIP:
                         // A cancel leaves state as it was and leaves the rest to onCancelTrip.
                         this.presenter.onCancelTrip();
                         return;
